Items in the physics inventory can end up tilted at any angle, from spin, scrolling or the arrow keys. There is no quick way to set one upright again short of many small key presses. Players want a simple way to straighten either the item they are holding or one lying in the bag.

A held item's angle changes in several ways today. Scrolling adds 0.25 rad per notch. The left and right arrows (or A and D) add or subtract 0.2 rad per press. The drag swing adds torque every frame, and a release leaves the item with whatever angularVel the curve spin and random kick give it. None of these paths brings the angle back to zero. The only undo is to press the opposite arrow key until the icon looks level. An item that scrolls to 1.4 rad, for example, needs seven presses of left to reach exactly 0.0, and a swing-induced angle like 0.37 can't be reached in 0.2 steps at all. Items already resting in the chamber cannot be turned by scrolling or the rotation keys.

I want two entry points that share one small helper, straightenBody, which sets the body's angle and angularVel to zero. The first is R, key code 82, while an item is held. I use the raw GLFW code because the neighbouring arrow and A/D checks already compare raw codes like 263 and 65. I put this check before the rotation keys and return after cancelling the event, so it doesn't fall through. The second is a middle-click (button 2) on an item in the chamber, when nothing is being carried. It straightens a resting item without picking it up.

I keep the velocity untouched, so a falling item keeps falling and only its rotation is reset. Both paths cancel the event only when an item is actually targeted. Middle-clicking empty space still reaches the vanilla handler. The controller only acts when a chamber exists, which excludes creative, so the creative clone middle-click is unaffected. The drop-key check runs before the new R check. If a player binds drop to R, dropping still wins, as it does today. Snapping the angle of a body lying against others could briefly overlap them; the physics step probably pushes them apart on the next update.

A test should confirm three things. Holding an item at angle 1.4 with angularVel 2.0 and pressing R gives 0.0 and 0.0. A middle-click on a resting item does the same. A middle-click on empty chamber space is not cancelled.

@@ -637,8 +637,20 @@
 
                event.setCanceled(true);
             }
-         }
-      }
+         } else if (button == 2) {
+            // Middle-click stops a resting item from spinning and turns it upright.
+            PhysicalItemStack clicked = physicsManager.getPhysicalItemAt(mx, my);
+            if (clicked != null) {
+               straightenBody(clicked.getBody());
+               event.setCanceled(true);
+            }
+         }
+      }
+   }
+
+   private static void straightenBody(PhysicsBody body) {
+      body.angle = 0.0F;
+      body.angularVel = 0.0F;
    }
 
    /**
@@ -853,6 +865,13 @@
             }
          }
 
+         // R turns the held item upright again
+         if (draggedItem != null && event.getKeyCode() == 82) {
+            straightenBody(draggedItem.getBody());
+            event.setCanceled(true);
+            return;
+         }
+
          // Left arrow / A and right arrow / D rotate the held item
          if (draggedItem != null) {
             if (event.getKeyCode() != 263 && event.getKeyCode() != 65) {
